When one of the ad screen tests fails, the report seldom says what went wrong. A click that opens nothing ends in a null pointer inside a helper. A missing ad on the sixth settings close ends in an index error. The readability check on the full-screen ad fails with no message for any of its five views.

A failure should name the step or view at fault, list the steps the test took before it, and keep a picture of the last screen opened. No existing check may become weaker. These runs are slow, so one failed run should be enough to diagnose.

These tests walk through several screens, so a failure is only useful if it says where on the walk it happened. Today several helpers lose that. `click` and `tap` both return `await(() -> shadowOf(app).getNextStartedActivity())` as it comes, and `await` can return null, which is why the word sizes test wraps it in `assertNotNull("closed after the ad", ...)`. The two helpers do no such thing, so the null travels on.

Take a click on a settings item whose listener starts nothing. Under the present lines `click` returns null, `start` receives it and evaluates `intent.getComponent()`, and the test dies with a NullPointerException in a helper. The trace does give the calling line, but nothing says that the real event was a click that opened no screen. With the new lines the wait itself fails, with a message beginning "waited in vain for an activity started by click on" and ending with the view's own description.

I use the view's `toString` for that description instead of looking up a resource name myself. The platform's text carries the id name where there is one, along with visibility flags and bounds. Those are what I would want to know about a tap that went nowhere, and it copes with views that have no id.

The settings-close test has the same trouble in two other forms. On the sixth close it goes straight to `now.get(0)`. If no dialog came up, the list is empty and the result is an index error; with the new lines it is "full-screen ads on the sixth close expected:<1> but was:<0>". That is also slightly stricter than before at this point, because two dialogs on that close now fail there rather than only in the total after the loop.

The other form is the readability loop. One `assertTrue` without a message covers being shown, having a visible area and having text, for five views. If the call to action came up with empty text, the present failure is a bare AssertionError that fits any view and any of the three reasons. I split it into separate assertions, each led by the resource entry name, so the same case reads "cta has text". The overlap message has the two rectangles but not their owners, so I keep the earlier rectangles in a map keyed by name. The conditions themselves stay equivalent: a view that is not a TextView still needs no text.

Better messages cover the failing step, but not how the test got there. For that I want a short record of steps on the test instance: screens opened, clicks and taps, full-screen ads shown, waits that ran out. JUnit creates a new instance per test, so a plain instance list starts empty each time and needs no reset. The price is that `start` and `watch` can no longer be static. Both are private and are used from instance methods, so nothing outside can notice.

The record has to reach the report however the test fails, including an exception thrown inside the app's code. Wrapping every test in a try block would be noisy and easy to forget in the next test. A `TestWatcher` rule sees every failure in one place, and it should run while Robolectric's application still stands, so the last screen can still be drawn. I attach the steps as a suppressed error on the original failure. The original type, message and stack trace then stay the headline, and the steps print beneath it in the same trace.

The picture goes through `Screenshots.save` with the decor view, the same call the settings test already makes for the ad dialog. Drawing a half-built screen may itself fail, and that must never replace the failure being explained, so whatever it throws also becomes a suppressed error. A test that has opened no screen yet simply gets no picture. The picture shows the activity's window; a dialog has its own window and will not be in it, but the record says that the dialog came up.

Order matters in `start`. I note the class name before building the activity, so a crash while the screen is being created still leaves the name of that screen as the last step. The `screen` field can only be set once the build has returned, so in that case the picture shows the previous screen. That is acceptable, because it is the last one that really stood. `follow` does the same job for activities that `LaunchApp.follow` builds, and the settings loop and the app-open test both go through it.

Closes one to five need some care. If `tap` now fails as soon as nothing starts, an ad that appears too early would be reported as a missing activity, and the existing "no ad on close" message would never be reached. So those rounds press the button, wait with plain `await`, check that no ad came, and only then require the intent. Say an ad wrongly shows in round 3: the failure still reads "no ad on close 3", with the ad dialog among the steps.

The sixth close currently taps through `LaunchApp.tap` without zeroing the click throttle first. I keep it that way. Routing it through the common press helper would be tidier, but it would hide a throttle that wrongly swallows this tap. It therefore only gets a note in the record next to the direct call.

Zeroing `lastClickTime` by reflection is written out in both `click` and `tap`. Since a third helper needs it now, it moves to one place. `openSettings` takes the next started intent directly, with the same null hazard, so it goes through the named wait too. When the intent is already there, the first probe finds it and no time is spent waiting.

A few smaller assertions get messages for the same reason. The word sizes test says how many ads it saw and which module it found, the click record check prints the records it searched, and the app-open test notes the events seen after each launch. Each condition stays as it is.

The reporting itself deserves a test, because a helper that stays quiet on timeout is exactly the fault being mended. The new case waits for something that never comes, then checks the exact message, the recorded step, and that explaining the failure adds a single suppressed error containing that step. No screen is open in that case, so it also pins that no picture is attempted. It costs one full wait, which I accept. The drawing of a picture on a real failure is not covered by it and is best checked once by breaking an assertion by hand.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import kotlin.Unit;
 import lib.lannovik.AppManager;
@@ -60,7 +62,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -75,6 +80,33 @@
      * Robolectric's application for the current test, taken when the test instance is created.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The steps the current test has taken, oldest first. */
+    private final List<String> trail = new ArrayList<>();
+
+    /** The activity opened last, or null before the first. */
+    private Activity screen;
+
+    /** Explains each failure while the application and its last screen still stand. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override protected void failed(Throwable e, Description description) {
+            explain(e, description.getMethodName());
+        }
+    };
+
+    /** Adds the steps taken to the failure, and saves a picture of the last screen if there is one. */
+    private void explain(Throwable failure, String test) {
+        // Suppressed errors print below the failure's own trace, which stays the headline.
+        failure.addSuppressed(new AssertionError("steps before the failure:\n  " + String.join("\n  ", trail)));
+        if (screen == null) return;
+        try {
+            Screenshots.save(screen.getWindow().getDecorView(), "failed_" + test);
+        } catch (Throwable picture) {
+            // A screen that cannot be drawn must not replace the failure it should explain.
+            failure.addSuppressed(picture);
+        }
+    }
 
     @BeforeClass
     public static void beforeClass() {
@@ -132,7 +164,7 @@
     @Test
     public void afterSixPagesClosingTheSettingsShowsTheNativeFullScreenAdThenMain() throws Exception {
         // Starts from the launcher intent and follows it through to the main activity.
-        MainActivity main = (MainActivity) LaunchApp.follow(LaunchApp.launcherIntent(app), false);
+        MainActivity main = (MainActivity) follow(LaunchApp.launcherIntent(app));
         List<AdFullDialog> shown = new ArrayList<>();
         for (int round = 1; round <= 6; round++) {
             // Drains intents left from earlier starts, so the tap below returns the one the
@@ -146,38 +178,18 @@
             assertEquals(round, SharedPreferenceManager.getInt(ViewExtensions.INSTANCE.getPAGE_COUNT(), -1));
             Intent next;
             if (round < 6) {
-                next = tap(settings.findViewById(R.id.button_close));
-                // In rounds 1 to 5, closing settings goes straight to main and no dialog shows.
+                press(settings.findViewById(R.id.button_close));
+                next = await(() -> shadowOf(app).getNextStartedActivity());
+                // In rounds 1 to 5, closing settings goes straight to main and no dialog shows. An
+                // early ad would also keep main from starting, so the ad is checked first.
                 assertTrue("no ad on close " + round, now.isEmpty());
+                assertNotNull("main starts on close " + round, next);
             } else {
-                // The sixth close taps without the waiting helper, because the ad dialog shows
-                // instead of an activity starting. The null check below confirms that nothing
-                // started.
-                LaunchApp.tap(settings.findViewById(R.id.button_close));
-                idle();
-                assertEquals(null, shadowOf(app).getNextStartedActivity());
-                // The dialog's module is the native Admob full-screen type, and its ad_layout
-                // holds the rendered ad.
-                assertTrue(now.get(0).getAdModule() instanceof NativeAdmobFull);
-                assertTrue(((ViewGroup) now.get(0).requireView().findViewById(R.id.ad_layout)).getChildCount() > 0);
-                Screenshots.save(now.get(0).requireDialog().getWindow().getDecorView(), "ad_close_setting");
-                View ad = now.get(0).requireView();
-                List<Rect> placed = new ArrayList<>(); // headline, body, worded call to action and both closes read, apart
-                // Each view must be shown, have a visible area and, if it is a TextView, have
-                // text. Its rectangle is compared with every earlier one, so no two overlap.
-                for (int id : new int[] {R.id.primary, R.id.body, R.id.cta, R.id.ad_close, R.id.progress_close_btn}) {
-                    View v = ad.findViewById(id);
-                    Rect r = new Rect();
-                    assertTrue(v.isShown() && v.getGlobalVisibleRect(r) && !(v instanceof TextView && ((TextView) v).getText().length() == 0));
-                    for (Rect other : placed) assertFalse(r + " over " + other, Rect.intersects(r, other));
-                    placed.add(r);
-                }
-                // In this round, closing the ad is what starts main.
-                next = tap(ad.findViewById(R.id.ad_close));
+                next = closeThroughTheAd(settings, now);
             }
             shown.addAll(now);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            main = (MainActivity) LaunchApp.follow(next, false);
+            main = (MainActivity) follow(next);
         }
         // Across six rounds exactly one full-screen dialog showed.
         assertEquals(1, shown.size());
@@ -192,11 +204,13 @@
         ViewExtensions.INSTANCE.setAdEnable("test");
         // The watch starts before the back press, so the dialog's view creation is captured.
         List<AdFullDialog> shown = watch((FragmentActivity) sizes);
+        trail.add("back from the word sizes");
         ((VocabSizeActivity) sizes).getOnBackPressedDispatcher().onBackPressed();
         idle();
-        assertEquals(1, shown.size());
+        assertEquals("full-screen ads on leaving the word sizes", 1, shown.size());
         // The check accepts either a null module or an AdmobInterstitial.
-        assertTrue(shown.get(0).getAdModule() == null || shown.get(0).getAdModule() instanceof AdmobInterstitial);
+        Object module = shown.get(0).getAdModule();
+        assertTrue("an interstitial or no module, not " + module, module == null || module instanceof AdmobInterstitial);
         // The activity must be finishing within await's bound after the ad.
         assertNotNull("closed after the ad", await(() -> sizes.isFinishing() ? "" : null));
     }
@@ -214,7 +228,26 @@
         ((AdListener) listener.get(banner)).onAdClicked();
         // The click is expected as an ad_full_click record in event_records.jsonl under the app's
         // files directory.
-        assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), "event_records.jsonl").toPath())).contains("\"ad_full_click"));
+        String records = new String(Files.readAllBytes(new File(app.getFilesDir(), "event_records.jsonl").toPath()));
+        assertTrue("an ad_full_click record in " + records, records.contains("\"ad_full_click"));
+    }
+
+    /** A step that never comes fails under its own name, and the explained failure lists it. */
+    @Test
+    public void aWaitThatRunsOutFailsUnderItsNameWithTheStepsTaken() throws Exception {
+        AssertionError failure = null;
+        try {
+            require("a screen that never comes", () -> null);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait fails", failure);
+        assertEquals("waited in vain for a screen that never comes", failure.getMessage());
+        assertEquals(Collections.singletonList("ran out of time for a screen that never comes"), trail);
+        // No screen is open here, so the steps are all that is added.
+        explain(failure, "unused");
+        assertEquals(1, failure.getSuppressed().length);
+        assertTrue(failure.getSuppressed()[0].getMessage().contains(trail.get(0)));
     }
 
     @Test
@@ -258,7 +291,10 @@
         Activity main = null;
         // Launches up to three times and stops once event type 2 has been seen. main holds the
         // activity from the last launch.
-        for (int start = 0; start < 3 && !events.contains(2); start++) main = LaunchApp.follow(LaunchApp.launcherIntent(app), false);
+        for (int start = 0; start < 3 && !events.contains(2); start++) {
+            main = follow(LaunchApp.launcherIntent(app));
+            trail.add("app-open events so far " + events);
+        }
         EventBus.getDefault().unregister(listener);
         assertEquals(MainActivity.class, main.getClass());
         // Type 3 must come after the first type 2. On failure the message prints the full event
@@ -275,8 +311,53 @@
         @Subscribe public void on(AppOpenAdEvent e) { types.add(e.type); }
     }
 
-    /** The full-screen ad dialogs that come to show on the activity. */
-    private static List<AdFullDialog> watch(FragmentActivity activity) {
+    /** Closes the settings on the page that is due an ad, checks the ad and closes it; returns what that started. */
+    private Intent closeThroughTheAd(SettingActivity settings, List<AdFullDialog> ads) throws Exception {
+        // This close taps without the waiting helper, because the ad dialog shows instead of an
+        // activity starting. The null check below confirms that nothing started.
+        View close = settings.findViewById(R.id.button_close);
+        trail.add("tap " + close);
+        LaunchApp.tap(close);
+        idle();
+        assertEquals("started in place of the ad", null, shadowOf(app).getNextStartedActivity());
+        assertEquals("full-screen ads on the sixth close", 1, ads.size());
+        AdFullDialog dialog = ads.get(0);
+        // The dialog's module is the native Admob full-screen type, and its ad_layout holds the
+        // rendered ad.
+        Object module = dialog.getAdModule();
+        assertTrue("the native full-screen module, not " + module, module instanceof NativeAdmobFull);
+        View ad = dialog.requireView();
+        assertTrue("ad_layout holds the ad", ((ViewGroup) ad.findViewById(R.id.ad_layout)).getChildCount() > 0);
+        Screenshots.save(dialog.requireDialog().getWindow().getDecorView(), "ad_close_setting");
+        // Headline, body, worded call to action and both closes read, apart.
+        assertReadApart(ad, R.id.primary, R.id.body, R.id.cta, R.id.ad_close, R.id.progress_close_btn);
+        // In this round, closing the ad is what starts main.
+        return tap(ad.findViewById(R.id.ad_close));
+    }
+
+    /**
+     * Each view must be shown, have a visible area and, if it is a TextView, have text. Its
+     * rectangle is compared with every earlier one, so no two overlap.
+     */
+    private static void assertReadApart(View ad, int... ids) {
+        Map<String, Rect> placed = new LinkedHashMap<>();
+        for (int id : ids) {
+            String name = ad.getResources().getResourceEntryName(id);
+            View v = ad.findViewById(id);
+            Rect r = new Rect();
+            assertNotNull(name + " is in the ad", v);
+            assertTrue(name + " is shown", v.isShown());
+            assertTrue(name + " has a visible area", v.getGlobalVisibleRect(r));
+            if (v instanceof TextView) assertTrue(name + " has text", ((TextView) v).getText().length() > 0);
+            for (Map.Entry<String, Rect> other : placed.entrySet()) {
+                assertFalse(name + " " + r + " over " + other.getKey() + " " + other.getValue(), Rect.intersects(r, other.getValue()));
+            }
+            placed.put(name, r);
+        }
+    }
+
+    /** The full-screen ad dialogs that come to show on the activity; each is also noted as a step. */
+    private List<AdFullDialog> watch(FragmentActivity activity) {
         List<AdFullDialog> shown = new ArrayList<>();
         // Passing false registers for this activity's fragment manager only, not for child
         // fragment managers.
@@ -284,7 +365,9 @@
             @Override public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, android.os.Bundle s) {
                 // A dialog is recorded when its view is created, so the returned list fills as
                 // dialogs show and callers inspect it afterwards.
-                if (f instanceof AdFullDialog) shown.add((AdFullDialog) f);
+                if (!(f instanceof AdFullDialog)) return;
+                shown.add((AdFullDialog) f);
+                trail.add("full-screen ad with module " + ((AdFullDialog) f).getAdModule());
             }
         }, false);
         return shown;
@@ -293,35 +376,66 @@
     private SettingActivity openSettings() throws Exception {
         // Posts the settings intent, which is then taken from the shadow application and built.
         AppManager.INSTANCE.openSettings(app, "");
-        return (SettingActivity) start(shadowOf(app).getNextStartedActivity());
-    }
-
-    private static Activity start(Intent intent) throws Exception {
+        return (SettingActivity) start(started("AppManager.openSettings"));
+    }
+
+    private Activity start(Intent intent) throws Exception {
+        // Noted before the build, so a crash while the screen is created still names it.
+        trail.add("open " + intent.getComponent().getClassName());
         // Builds the activity class named in the intent's component through create, start and
         // resume, with the intent attached.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         idle();
-        return activity;
+        return screen;
+    }
+
+    /** Follows the intent through LaunchApp to the screen it ends on. */
+    private Activity follow(Intent intent) throws Exception {
+        trail.add("follow " + intent);
+        screen = LaunchApp.follow(intent, false);
+        trail.add("arrived on " + screen);
+        return screen;
     }
 
     private Intent click(View view) throws Exception {
-        // The throttle's last-click time is a static field. Zeroing it lets this click through
-        // even right after another.
+        passThrottle();
+        trail.add("click " + view);
+        // performClick calls the view's listener directly, while tap goes through LaunchApp.tap.
+        view.performClick();
+        return started("click on " + view);
+    }
+
+    /** Zeroes the throttle's last-click time, a static field, so the next click gets through even right after another. */
+    private static void passThrottle() throws Exception {
         Field last = ViewExtensions.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
-        // performClick calls the view's listener directly, while tap goes through LaunchApp.tap.
-        view.performClick();
-        return await(() -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps as a user does, once the shared click throttle has passed, and waits for nothing. */
+    private void press(View view) throws Exception {
+        passThrottle();
+        trail.add("tap " + view);
+        LaunchApp.tap(view);
+    }
+
+    /** The next started activity; fails naming what should have started it when none comes. */
+    private Intent started(String by) throws InterruptedException {
+        return require("an activity started by " + by, () -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Awaits the probe's value and fails under the given name when the wait runs out. */
+    private <T> T require(String what, Supplier<T> probe) throws InterruptedException {
+        T value = await(probe);
+        if (value == null) trail.add("ran out of time for " + what);
+        assertNotNull("waited in vain for " + what, value);
+        return value;
     }
 
     /** Taps as a user does, once the shared click throttle has passed; returns the activity the tap started. */
     private Intent tap(View view) throws Exception {
-        Field last = ViewExtensions.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
-        LaunchApp.tap(view);
-        return await(() -> shadowOf(app).getNextStartedActivity());
+        press(view);
+        return started("tap on " + view);
     }
 
     /**
